The five characteristic value foreign key parts of a performance target characteristic can only be reached one at a time, through accessors whose names are irregular (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that wants to copy, compare or fill the key parts has to spell out all five calls and switch on a position by hand. I want these parts to be readable and writable by position and as one ordered set. The same per-part length limits must apply as today. Bad positions or a wrong number of parts should be rejected clearly. Existing accessors must keep working unchanged.

The DTO keeps eight string values. Five of them form one group: the characteristic value foreign key parts, held in characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter, and each setter passes its value through modifyVarCharString with its own property name and the limit 50. Nothing in the class treats them as a group. Their names also differ in casing and spelling, so no caller can build the accessor names from a position.

This is felt wherever the parts are copied. The persistence class copies each of the five parts into a new DTO with its own setter call, and copies each back with its own getter call. Comparing two key sets, logging one, or filling the parts from a split key string would need the same five-way spelling out again, and each copy would have to get the odd casing right every time. Mixing up getCharacteristicValueFk4 and a guessed getCharacteristicValueFK4 is the kind of slip that happens.

I want two kinds of access. The first reads or writes one part by a position from 1 to 5. The second reads all five as an ordered list, or writes all five at once. I count positions from 1 because the first property already ends in 1 and the rest end in 2 to 5. Counting from 0 would put every index one off from the name it stands for. I also want a public constant for the number of parts, so loops and checks in callers do not hard-code 5.

For the positional getter and setter I use a switch that calls the existing named accessors. I prefer this to building a property name and resolving it by reflection, for two reasons. Reflection would trip over the mixed FK and Fk spellings and would hide errors until run time. A switch is also checked by the compiler and costs nothing. The positional setter calls setCharacteristicValueForeignKey1, setCharacteristicValueFK2 and the others rather than writing the fields. That way each value still goes through modifyVarCharString with the same property name and limit 50 that the named setter passes. If the named setters ever change what they do, positional writes follow without a second place to update.

I considered renaming the five accessors into one consistent pattern. Other code depends on these names: the persistence class calls every one of them. They are probably also bound to columns or to the entity by name elsewhere. So the named accessors stay exactly as they are, and the new access sits beside them.

A position outside 1 to 5 throws IndexOutOfBoundsException. Both positional methods share one small private factory, so the message is identical. For position 6 the message reads "Characteristic value foreign key position 6 is outside 1..5". For 0 or a negative number the same pattern appears with that number. I do not clamp or ignore bad positions. A silent no-op on write or an empty string on read would hide a caller's off-by-one error.

The list getter builds a fresh array by walking the positions through the positional getter. It returns that array wrapped as an unmodifiable list. It is a snapshot, not a live view. Later setter calls do not change a list already handed out, and a caller cannot change the DTO through the list. That matches how the rest of the DTO hands out plain strings.

The bulk setter takes varargs, so callers can pass either five strings or an array. It requires exactly five values. I thought about letting a shorter array fill the leading positions and leaving or clearing the rest. Either choice is a guess about what the caller meant. Clearing would also feed "" through modifyVarCharString, which I have no reason to lean on. So a null array or any other count throws IllegalArgumentException before any part is touched. With three values the message reads "Expected 5 characteristic value foreign key parts but got 3". With a null array it ends in "none". Null entries inside a correctly sized array are passed to the named setters as they are, just as a direct call would pass them. I do not add a separate rule for them.

Some examples. For a freshly made DTO, today a caller who wants all parts must call five getters and gets five empty strings, because every field starts as "". With the new access, the list getter returns a five-entry list of empty strings in that order. Then a caller sets part 4 by position to "ABC". The call goes through setCharacteristicValueFk4, so modifyVarCharString receives "characteristicValueFk4", "ABC" and 50. Reading position 4, or calling getCharacteristicValueFk4 directly, then gives whatever that call stored, probably "ABC" for so short a value. The list getter shows it in the fourth slot.

The order of the list and of the bulk setter's arguments is fixed by the positions: ForeignKey1 first, then FK2, FK3, Fk4 and FK5. I state this in the Javadoc of both methods. A caller that splits a stored composite key then only needs to keep that order.

None of the other values change. characteristicValue is still stored as given. The adhoc value still passes 254 and the search value 50. The version field, getId, entityName and newEntity stay as they are. The persistence class and the collection class still compile and behave the same, because every accessor they call keeps its name, signature and body.

The header comment at the top of the class describes the DTO's state and setters. It should now mention that the five foreign key parts can be reached by position or all together, through the same setters. The comment above the fields says an unfilled DTO returns "" from its getters. That is also true of the new positional and list reads, so I extend it to say so, since a reader might otherwise wonder whether the list holds nulls.

The new code uses Arrays.asList and Collections.unmodifiableList for the list, and List as the return type. These come from java.util, so the class needs three imports. I put them above the project imports, separated by a blank line.

A test should check that positions 1 to 5 read and write the same fields as the named accessors, in that order. Setting each position and reading through the named getter, and the reverse, covers the mapping and catches a swapped case. It should check that 0 and 6 throw IndexOutOfBoundsException on both read and write, and that a failed positional write changes nothing. The bulk setter needs three checks: four or six values throw IllegalArgumentException and leave the previous parts untouched, a null array throws the same, and five values land in order. The list getter on a fresh DTO should give five empty strings. Changing the DTO afterwards must not change that list, and adding to the list must throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Carries a copy of one performance target characteristic's state: its composite id, a version
  * number and eight string values, each of which starts as an empty string rather than null. Seven
  * of the string setters pass the value through the inherited modifyVarCharString, together with
- * the property name and a length limit. characteristicValue is stored as given. getId narrows the
+ * the property name and a length limit. characteristicValue is stored as given. The five
+ * characteristic value foreign key parts can also be read and written by position (1 to 5) or all
+ * together in position order, always through their own setters so the same limits apply. getId narrows the
  * base class id to the composite key type, and newEntity returns an entity built by the base
  * class.
  */
 package com.norritec.base.domain.serviceLevelAgreement.performanceTarget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -18,6 +24,11 @@
  */
 public class PerformanceTargetCharacteristic_DTO extends AbstractDataTransferObject<PerformanceTargetCharacteristic>
         implements Versioned {
+
+    /**
+     * Number of characteristic value foreign key parts, addressed by the positions 1 to this value.
+     */
+    public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
 	
 	@Override
 	public String entityName(){
@@ -109,6 +120,65 @@
         this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
     }
 
+    /**
+     * Returns the characteristic value foreign key part at the given position, counted from 1:
+     * 1 is characteristicValueForeignKey1, 2 to 5 are characteristicValueFK2, characteristicValueFK3,
+     * characteristicValueFk4 and characteristicValueFK5.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and
+     *         CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (position) {
+        case 1:
+            return getCharacteristicValueForeignKey1();
+        case 2:
+            return getCharacteristicValueFK2();
+        case 3:
+            return getCharacteristicValueFK3();
+        case 4:
+            return getCharacteristicValueFk4();
+        case 5:
+            return getCharacteristicValueFK5();
+        default:
+            throw foreignKeyPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Sets the characteristic value foreign key part at the given position, counted from 1. The
+     * value goes through the same setter, and so the same length limit, as the named property.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and
+     *         CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; no part is changed in that case
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        switch (position) {
+        case 1:
+            setCharacteristicValueForeignKey1(value);
+            break;
+        case 2:
+            setCharacteristicValueFK2(value);
+            break;
+        case 3:
+            setCharacteristicValueFK3(value);
+            break;
+        case 4:
+            setCharacteristicValueFk4(value);
+            break;
+        case 5:
+            setCharacteristicValueFK5(value);
+            break;
+        default:
+            throw foreignKeyPositionOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException foreignKeyPositionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Characteristic value foreign key position " + position
+                + " is outside 1.." + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+    }
+
     public String getSearchCharacteristicValue() {
         return searchCharacteristicValue;
     }
@@ -119,7 +189,8 @@
 
     /**
      * Because each field starts as an empty string, a DTO that is never filled returns "" rather
-     * than null from its getters.
+     * than null from its getters; the positional and list reads of the foreign key parts do the
+     * same.
      */
     private String characteristicValue = "";
     private String adhocCharacteristicValue = "";
@@ -130,6 +201,37 @@
     private String characteristicValueFK5 = "";
     private String searchCharacteristicValue = "";
 
+    /**
+     * Returns the characteristic value foreign key parts in position order as an unmodifiable
+     * list of CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT entries. The list is a snapshot and does not
+     * follow later changes.
+     */
+    public List<String> getCharacteristicValueForeignKeys() {
+        String[] values = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+        for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+            values[position - 1] = getCharacteristicValueForeignKey(position);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Sets all characteristic value foreign key parts at once, in position order, each through
+     * its own setter.
+     *
+     * @throws IllegalArgumentException if not exactly CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+     *         values are given; no part is changed in that case
+     */
+    public void setCharacteristicValueForeignKeys(String... values) {
+        if (values == null || values.length != CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+                    + " characteristic value foreign key parts but got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+            setCharacteristicValueForeignKey(position, values[position - 1]);
+        }
+    }
+
     @Override
     public PerformanceTargetCharacteristic newEntity() {
         // Returns whatever the inherited abstractNewEntity builds, typed as
